When a story card payload contains a malformed value, the parser lets whatever low-level exception the field readers raise escape unchanged. That exception does not say which key of the card was being read. For the prompt list, it also does not say which element failed. A bad payload is therefore hard to trace back to the offending field. A wrong result type from the base parse also surfaces only as a bare cast failure.

Failures should name the field, and the array index where relevant, while keeping the original exception as the cause. Successful parses must behave exactly as today.

The parser reads a JSON object key by key in `unsafeParseFromJson`. It dispatches on the hash of each field name and hands the value to a helper:

- `AnalyticsSessionHelper.getLongIfEqual` reads `last_seen_timestamp`.
- `BaseJsonParser.parseIntegerField` reads `position`.
- `ResultFactory.readEnumOrDefault` reads `card_type`.
- `BaseJsonParser.parseIntoCollection` with `ItemParser.INSTANCE` reads each element of `add_yours_prompt_infos`.

None of these calls is guarded. The override declares no checked exceptions, so anything that goes wrong inside them arrives as some runtime exception. It passes straight out of the loop with nothing attached about where in the card it happened.

For a payload such as {"position": "abc"}, the caller gets whatever `parseIntegerField` throws, most likely a message about an unexpected token or number format. It probably does not mention `position`. For the prompt list it is worse. The element parser runs once per non-null array element, and when the third element is malformed nothing tells the reader that it was the third element of `add_yours_prompt_infos`.

The same gap exists one level up in `parseFromJsonParser`. There the result of `super.parseFromJsonParser` is cast straight to `NuxSchoolStoryCardImpl`. If the base class ever returns another type, the JVM's generic cast message is all there is. The `finally` block already restores the parser flag, so the only weakness there is the message, not cleanup.

I want each field failure rethrown with the field name in the message and the original exception kept as the cause, so no stack information is lost.

One option is a single try/catch around the whole `while` loop, remembering the last field name. That would re-indent the entire nested dispatch, which is a large churn for little gain. It would also not give the array index for prompt items.

I prefer small guards around each helper call. Those calls are the only places that consume a value. They also know exactly which key they serve, and for the array which position they are at. A small private static helper, `fieldError`, builds the wrapped exception so the message format is the same for every field.

The wrapper is an `IllegalStateException` whose text reads `NuxSchoolStoryParser: failed to parse field "<field>": <original message>`, with the original as its cause. This is the one change a caller would notice: a failing parse now throws `IllegalStateException` instead of the raw runtime type. Catching `RuntimeException` still catches it, and `getCause()` recovers the original.

For the array, I count every element, nulls included, so the reported index matches the element's position in the JSON array rather than its position in the resulting list. The counter increments after the null check, whether or not the element was parsed.

Take [null, {broken}] under `add_yours_prompt_infos`. Today the caller gets the item parser's own exception. Afterwards it gets a message naming `add_yours_prompt_infos[1]`, with that exception as the cause. If the item parser itself wraps nested fields the same way, the messages simply chain through causes, which is fine.

In `parseFromJsonParser`, I take the base result as an `Object` and check it with `instanceof` before casting. A mismatch throws a `ClassCastException` naming the expected type and the actual class. I keep `ClassCastException` deliberately, so the exception type callers could see there does not change; only the text improves. A null result still skips registration and returns null, as before. The check sits inside the `try`, so the flag restore in `finally` still runs on this path.

Several behaviours deliberately stay as they are, because they are documented choices rather than errors:

- A value that does not start an object is skipped and yields null.
- A non-array `add_yours_prompt_infos` resets the list to null.
- Unknown `card_type` text falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.
- Unknown keys are skipped.

Turning any of these into exceptions would break payloads that parse today. The existing comments about them remain accurate, including the one above the `card_type` branch, since the default still comes from `readEnumOrDefault`.

Wrapping `card_type` matters less than the others, because unrecognized text never throws. `getText` or the enum lookup could still fail on an odd token, though, and guarding it keeps the four fields consistent.

Once a wrapped exception is thrown, the loop is abandoned and no card is built. That matches today, where the raw exception also abandoned the loop. `skipChildren` after the dispatch is never reached on the failing field, exactly as before.

Tests should pin down the following:

- A well-formed object with all four keys produces the same card as before.
- A malformed `position` value yields an `IllegalStateException` whose message contains `"position"` and whose cause is the helper's original exception.
- A malformed second element after a leading null in `add_yours_prompt_infos` reports index 1.
- Unknown `card_type` text still gives the unset default without any exception.
- A base parse returning a foreign type yields a `ClassCastException` naming that type, and the parser flag is still restored afterwards.

@@ -25,7 +25,12 @@
       NuxSchoolStoryCardImpl impl = null;
 
       try {
-         impl = (NuxSchoolStoryCardImpl)super.parseFromJsonParser(parser);
+         Object parsed = super.parseFromJsonParser(parser);
+         // Report an unexpected result type by name instead of a bare cast failure.
+         if (parsed != null && !(parsed instanceof NuxSchoolStoryCardImpl)) {
+            throw new ClassCastException("NuxSchoolStoryParser expected a NuxSchoolStoryCardImpl but the base parse returned " + parsed.getClass().getName());
+         }
+         impl = (NuxSchoolStoryCardImpl)parsed;
          if (impl != null) {
             parser.registerParsed(impl);
          }
@@ -64,25 +69,45 @@
                      // empty list rather than null.
                      if (parser.currentToken() == JsonToken.START_ARRAY) {
                         promptInfos = ComposerUtils.newArrayList();
+                        // Counts every element, nulls included, so a failure names the element's
+                        // position in the JSON array rather than in the resulting list.
+                        int itemIndex = 0;
                         while(parser.nextToken() != JsonToken.END_ARRAY) {
                            if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                              BaseJsonParser.parseIntoCollection(parser, ItemParser.INSTANCE, promptInfos);
+                              try {
+                                 BaseJsonParser.parseIntoCollection(parser, ItemParser.INSTANCE, promptInfos);
+                              } catch (RuntimeException e) {
+                                 throw fieldError("add_yours_prompt_infos[" + itemIndex + "]", e);
+                              }
                            }
+                           itemIndex++;
                         }
                      } else {
                         promptInfos = null;
                      }
                   }
                } else {
-                  lastSeenTimestamp = AnalyticsSessionHelper.getLongIfEqual(parser, lastSeenTimestamp, "last_seen_timestamp", fieldName);
+                  try {
+                     lastSeenTimestamp = AnalyticsSessionHelper.getLongIfEqual(parser, lastSeenTimestamp, "last_seen_timestamp", fieldName);
+                  } catch (RuntimeException e) {
+                     throw fieldError("last_seen_timestamp", e);
+                  }
                }
             } else {
-               position = BaseJsonParser.parseIntegerField(parser, position, "position", fieldName);
+               try {
+                  position = BaseJsonParser.parseIntegerField(parser, position, "position", fieldName);
+               } catch (RuntimeException e) {
+                  throw fieldError("position", e);
+               }
             }
          } else if (fieldName.equals("card_type")) {
             // Text that does not map to a CardType2 value takes the
             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE default passed here.
-            cardType = (CardType2)ResultFactory.readEnumOrDefault(parser.getText(), CardType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            try {
+               cardType = (CardType2)ResultFactory.readEnumOrDefault(parser.getText(), CardType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            } catch (RuntimeException e) {
+               throw fieldError("card_type", e);
+            }
          }
 
          parser.skipChildren();
@@ -103,6 +128,12 @@
       return impl;
    }
 
+   // Wraps a failure while reading one field so the message names the field (and, for array
+   // elements, the index) that could not be parsed; the original exception stays as the cause.
+   private static IllegalStateException fieldError(String field, RuntimeException cause) {
+      return new IllegalStateException("NuxSchoolStoryParser: failed to parse field \"" + field + "\": " + cause.getMessage(), cause);
+   }
+
    public NuxSchoolStoryParser(int i) {
    }
 }
